Request logging writes to a file named after the date of the first check, and that name never changes for the rest of the process. An app that stays alive across midnight keeps filling the previous day's file. Each logged request should go into the file for the day on which it was logged. That keeps the daily files accurate and easy to find.

Today the file name is decided once. When `checkSaveRequestEnabled` finds the savelog marker, it formats the current date with `yyyyMMdd`, appends `.log`, and builds a `FileLogger` around `request/<date>.log` under the external files dir. The comment there admits that the name is not recomputed for the rest of the process. `FileLogger` holds that one `File`, and every `append` writes to it. So a process started at 23:50 on 20240301 logs a request at 00:10 on 20240302 into `request/20240301.log`. If it stays up for a week, the whole week goes into that file. The per-day naming only works for processes that live less than a day, which is exactly when you need it least.

The natural fix is to move the date decision from setup time to message time. `FileLogger` should hold the `request` directory rather than a single file, and should work out the file name on each `append`. I could instead keep a cached file and compare dates on every call, swapping when the day changes. That adds mutable state touched from whatever threads call `logRequest`, probably network threads given how the request layer uses it, and it saves nothing meaningful. Formatting a date per logged request is cheap next to the file open and close that `IoUtil.saveFile` already does on every write. I also create a fresh `SimpleDateFormat` on each call instead of sharing a static one, because that class is not thread-safe.

The date has to be computed in `append` itself, on the caller's thread, before the task goes to the executor. If it were computed inside the runnable, a message logged at 23:59:59 could sit in the queue behind slower writes and land in the next day's file. With the name captured up front, ordering still holds. The single-thread executor writes in submission order, and a message never moves to a later file than the day it was logged. The directory is created once in the constructor with `mkdirs`. Before, this happened through `getParentFile()` of the dated file, and that parent was the same `request` directory, so the on-disk layout stays exactly the same. File names keep the same format and time zone, and each message still ends with the newline added in `logRequest`.

`checkSaveRequestEnabled` also changes. It no longer formats a date and passes a dated file. It passes only the directory, and its comment becomes a short statement that files roll by the date of each message. The `SimpleDateFormat` and `Date` imports are still used, now inside `FileLogger`. Nothing public changes. `logRequest`, `saveRequestEnabled` and the three-state flag behave as before, and the `GsonRequest` call site is unaffected.

A test should freeze or step the clock across midnight. It should call `logRequest("a")` at 23:59 on 20240301 and `logRequest("b")` at 00:01 on 20240302. Today both lines end up in `request/20240301.log`. After the change, `20240301.log` holds `a\n` and `20240302.log` holds `b\n`. A second check is that many calls on one day still append, in order, to a single file.

@@ -59,10 +59,9 @@
         File requestLogFile = new File(context.getExternalFilesDir(".fennemex"), "savelog");
         if (requestLogFile.exists()) {
             SAVE_REQUEST_ENABLED = 1;
-            // The file name comes from the date at the first check and is not recomputed for the
-            // rest of the process.
-            String fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
-            fileLogger = new FileLogger(new File(context.getExternalFilesDir(".fennemex"), "request" + File.separator + fileName));
+            // Each message goes to a file named after the date on which it is logged, so a process
+            // that runs past midnight starts a new file for the new day.
+            fileLogger = new FileLogger(new File(context.getExternalFilesDir(".fennemex"), "request"));
         } else {
             SAVE_REQUEST_ENABLED = -1;
             fileLogger = null;
@@ -128,20 +127,22 @@
 
     private static class FileLogger {
 
-        private File file;
+        private File dir;
         private Executor executor;
 
-        public FileLogger(File file) {
-            this.file = file;
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
+        public FileLogger(File dir) {
+            this.dir = dir;
+            dir.mkdirs();
             // One worker thread runs the appends in submission order, so this logger's writes
             // never overlap.
             executor = Executors.newSingleThreadExecutor();
         }
 
         public void append(final String content) {
+            // The date is taken when the message is logged, not when the worker writes it, so a
+            // message logged just before midnight still lands in that day's file. A new formatter
+            // per call avoids sharing SimpleDateFormat across caller threads.
+            final File file = new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
